When something goes wrong on the identity management screen, nothing is written to the log. A failed identity query leaves only a short toast with the error's message, which may be null, and the exception itself is dropped. It is also impossible to tell later whether the screen received its selection argument, how long a query took, whether the returned record was incomplete, or whether the list holds local test items. Please make these situations traceable in logcat. The user's name and card number must never be logged, and what the user sees must stay as it is.

The weakest point is the failure path. `onLoadError` passes `error.message` to a toast and does nothing else with the `Throwable`, and the error consumer given to `subscribe` is an empty lambda. Once the toast fades, the exception's class, stack trace and cause are gone. If the message is null, the toast says nothing useful either.

That matters more because `doOnError` sits downstream of `doOnNext`. It receives failures from the request and the response unwrapping, but also anything thrown inside `onLoadSuccess`, including by an observer that runs when `realNameLiveData.value` is assigned. Today a network failure and a programming mistake in an observer both end in the same kind of toast. Only the stack trace tells them apart, so the throwable itself has to go to the log, not just its message.

I log in `onLoadError` rather than in the empty error consumer of `subscribe`. The consumer runs after `doOnError`, so logging in both places would record each failure twice, while `onLoadError` is already where this class handles failure. The log call comes before the toast, so the cause is kept even if showing the toast throws. I also put the exception into the message text, because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is exactly what a device without a connection tends to produce, and without the text the entry would say almost nothing.

Take a `SocketTimeoutException` with the message "timeout" that reaches `onLoadError` 10012 ms after the call. At present the user sees a toast reading "timeout" and logcat gets nothing from this class. With the new code the toast is the same, and logcat also holds "loadIdentityInfo: failed after 10012 ms with java.net.SocketTimeoutException: timeout", followed by the stack trace. The duration is useful because it separates a server that never answers from a connection refused at once. I take the start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and keep it in a local value. A field would be overwritten if two queries overlapped.

The arguments have a quieter problem. `bundle?.getBoolean("isSelect")` yields null when there is no bundle, and false both when false was passed and when the key is absent. For an empty bundle `select` is false today, and nothing shows that the caller forgot the key. The new line reads "initArguments: select=false, isSelect passed=false", whereas a deliberate false gives "isSelect passed=true". A missing bundle gets a warning, since `select` then becomes null. `IdentityManageFragment` is the screen that works with this class, so a wrong mode there can be traced back to its arguments. The value assigned to `select` does not change.

On success I have to be careful about what is written. The record carries a name and a card number, which must not end up in logcat, so I log only whether each of them is present. A record in which either is null or blank is logged as a warning instead of at info level, because the success toast still appears for it and the list then probably shows an incomplete row. The entry is written after the `LiveData` assignment, so it means that the record has really been handed over. If that assignment throws, only the failure entry appears.

`loadTestData` publishes through the same `realNameLiveData` as a real query, so an observer cannot tell the two sources apart. One warning with the item count and `select` makes it clear that the screen is showing local items. The start of each query is logged too. A start entry with no outcome after it means that the subscription was disposed with the lifecycle or that the stream ended without a record.

`onLoadSuccess` and `onLoadError` both gain a parameter for the elapsed time. They are private, so no caller outside the class is affected. The class comment says that on failure only the message is shown as a toast; that stops being true, so its wording has to change as well. The log tag is a constant of 23 characters, which stays within the tag limit that older Android versions enforce.

A test should feed in an error and check that one error entry carries the same throwable and that the toast still gets `error.message`. Another should load a record with a known card number and assert that the number appears in no entry, then repeat with a blank card number and expect a warning. For `initArguments`, null, an empty bundle and an explicit false should give three distinguishable entries. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -3,12 +3,15 @@
  * select, and every record loaded later carries that flag. loadIdentityInfo fetches one record
  * through HttpApi, unwraps it with ResponseTransformer, switches schedulers and ties the
  * subscription to this ViewModel's lifecycle. On success the record replaces realNameList and is
- * pushed to realNameLiveData; on failure only the error message is shown as a toast. loadTestData
- * fills the same list with five local items instead.
+ * pushed to realNameLiveData; on failure the error is logged and its message is shown as a toast.
+ * loadTestData fills the same list with five local items instead. The name and card number of a
+ * record are never logged, only whether they are present.
  */
 package com.peltenia.zozochina.ui.verifiedmanage.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.callelio.httpmanager.provider.SchedulerProvider
 import com.callelio.httpmanager.response.ResponseTransformer
@@ -37,20 +40,31 @@
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         select = bundle?.getBoolean("isSelect")
+        if (bundle == null) {
+            Log.w(LOG_TAG, "initArguments: no bundle, select=$select")
+        } else {
+            // getBoolean also gives false for a missing key, so the log tells the two cases apart.
+            val passed = bundle.containsKey("isSelect")
+            Log.d(LOG_TAG, "initArguments: select=$select, isSelect passed=$passed")
+        }
     }
     /***
      * 查询一条用户实名信息
      */
     fun loadIdentityInfo() {
+        // Kept in a local value so that overlapping queries do not mix up their durations.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadIdentityInfo: query started, select=$select")
         httpApi.getUserIdentityInfo()
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .doOnNext { onLoadSuccess(it) }
-            .doOnError { onLoadError(it) }
+            .doOnNext { onLoadSuccess(it, SystemClock.elapsedRealtime() - startedAt) }
+            .doOnError { onLoadError(it, SystemClock.elapsedRealtime() - startedAt) }
+            // onLoadError has already logged the error, so the consumers stay empty.
             .`as`(AutoDispose.autoDisposable(this)).subscribe({ }, { })
     }
 
-    private fun onLoadSuccess(data: RealNameInfoEntity) {
+    private fun onLoadSuccess(data: RealNameInfoEntity, elapsedMs: Long) {
         ToastUtil.showShortToast(ZoZoApplication.context(), "查询成功")
         data.isSelect = select
         // Clearing before adding leaves exactly one record in the list after each successful
@@ -60,9 +74,18 @@
         // The same list instance is posted each time, so observers get the object this ViewModel
         // keeps changing.
         realNameLiveData.value = realNameList
+        // Name and card number are personal data: log only whether they are present.
+        val hasName = !data.name.isNullOrBlank()
+        val hasCardNo = !data.cardNo.isNullOrBlank()
+        val priority = if (hasName && hasCardNo) Log.INFO else Log.WARN
+        Log.println(priority, LOG_TAG, "loadIdentityInfo: loaded in $elapsedMs ms, " +
+                "select=$select, hasName=$hasName, hasCardNo=$hasCardNo")
     }
 
-    private fun onLoadError(error: Throwable) {
+    private fun onLoadError(error: Throwable, elapsedMs: Long) {
+        // The error is also part of the text, because Log leaves out the stack trace when the
+        // cause is an UnknownHostException.
+        Log.e(LOG_TAG, "loadIdentityInfo: failed after $elapsedMs ms with $error", error)
         ToastUtil.showShortToast(ZoZoApplication.context(), error.message)
     }
     fun loadTestData() {
@@ -78,6 +101,13 @@
             realNameList.add(item)
         }
         realNameLiveData.setValue(realNameList)
+        // Observers cannot tell these items from a query result, so the log has to say it.
+        Log.w(LOG_TAG, "loadTestData: showing ${realNameList.size} local items, select=$select")
+    }
+
+    private companion object {
+        // Within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "IdentityManageViewModel"
     }
 
     data class ActionState(var isSuccess: Boolean = false)
